When storing fetched places hits a full disk, the "disk full" dialog is raised from the background refresh thread, and the refresh is still recorded as a completed store. The warning should reliably reach the user, and an incomplete store should not count as a successful update.

This runnable is started on a plain `new Thread(...)`, so all of `run` executes off the main thread. When `PointDao.insert` throws `SQLiteFullException`, the catch block calls `UiHelper.showDialog` directly on that worker thread. That helper probably builds an Android dialog, which has to happen on the UI thread. If it throws, the exception escapes to the outer `catch (Exception e)`. There it is only printed, so the user never sees the disk-full message, and `renderPlaces(oldPlaces, true, true)` is skipped as well. If the dialog does get shown, a different problem remains. `UiHelper.setLastUpdateTime` is then called with the current time, as if every place had been stored, even though the inserts after the failure were never attempted.

The class already has a pattern for UI work: the marker update is handed to `this.activity.runOnUiThread`. I follow that pattern and post the dialog through `runOnUiThread`. The title and message strings are read on the worker thread, and the anonymous `Runnable` only calls `showDialog`, through `LocationUpdateRunnable.this.activity`. I also considered dropping the dialog and only printing the trace. That would hide a condition the user can act on, so I keep the dialog. The exception is now also printed, which fits how every other failure in this file is reported.

For the bookkeeping, a local `diskFull` flag records the failure. `setLastUpdateTime` then runs only when all inserts succeeded. Rendering of `oldPlaces` stays unconditional, because the data is valid even where it could not be persisted. As a result, a later refresh that passes the same gates tries the store again. That could show the dialog again while the disk is still full. I accept this: it happens at most once per qualifying refresh, and it tells the user the truth. The inline comment describes the old outcome and the header comment does not mention a full disk, so they need updating.

Example: three places where the second insert fails. Today the third insert is skipped, the dialog is attempted on the worker thread, and if that does not throw, the update time is set to now. Afterwards the third insert is still skipped and the places are rendered, but the dialog appears via the UI thread and the update time keeps its previous value. A test should pin down that a full disk leaves the stored update time unchanged, and that a successful run still sets it.

@@ -4,7 +4,8 @@
  * enough. The new position and zoom are stored in the activity's default place, and
  * WebServiceHandler.getPointsByArea is queried for the visible bounds. The result list is read by
  * index: 0 is rendered, 1 becomes the visible points, 2 is merged with the saved points and drawn
- * by UpdateMarkersRunnable2 on the UI thread, and 3 may be stored in the database and rendered.
+ * by UpdateMarkersRunnable2 on the UI thread, and 3 may be stored in the database and rendered. A
+ * full disk is reported by a dialog posted to the UI thread and leaves the last update time unset.
  * Any exception is printed and ends the run.
  */
 package unnamed;
@@ -137,22 +138,35 @@
                if(Preferences.getAppTime(this.activity.getApplication()) > 3 && result.size() > 3 && RouteConstants.lastUpdate + 60000L < System.currentTimeMillis()) {
                   List oldPlaces = (List)result.get(3);
                   if(oldPlaces.size() > 0) {
+                     boolean diskFull = false;
                      try {
                         Iterator placeIterator = oldPlaces.iterator();
 
                         while(placeIterator.hasNext()) {
                            PlaceRecord place = (PlaceRecord)placeIterator.next();
                            // Inserted one at a time. On SQLiteFullException the remaining inserts
-                           // are skipped and a disk-full dialog is shown, yet the places are still
-                           // rendered and the update time is still set.
+                           // are skipped and a disk-full dialog is posted to the UI thread. The
+                           // places are still rendered, but the update time is left unchanged.
                            PointDao.insert(this.activity.getApplicationContext(), place);
                         }
                      } catch (SQLiteFullException e) {
-                        UiHelper.showDialog(this.activity, this.activity.getString(R.string.error), this.activity.getString(R.string.disk_full));
+                        e.printStackTrace();
+                        diskFull = true;
+                        final String title = this.activity.getString(R.string.error);
+                        final String message = this.activity.getString(R.string.disk_full);
+                        // This runnable works on a background thread, so the dialog must be shown on the UI thread
+                        this.activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                              UiHelper.showDialog(LocationUpdateRunnable.this.activity, title, message);
+                           }
+                        });
                      }
 
                      this.activity.renderPlaces(oldPlaces, true, true);
-                     UiHelper.setLastUpdateTime(this.activity.getApplicationContext(), System.currentTimeMillis());
+                     if(!diskFull) {
+                        UiHelper.setLastUpdateTime(this.activity.getApplicationContext(), System.currentTimeMillis());
+                     }
                   }
                }
             }
